The transaction handler in RemoteAdStub has grown into one long switch that is hard to read. The two lookup calls (offsets 2 and 6) each repeat the same precondition check and destroyed-overlay handling. The listener-unwrapping logic sits inline inside the attach case. Two message strings are fetched up front for every code, including codes that never use them. The goal is to reshape the handler so each call reads as a short dispatch to clearly named steps, with no change to what callers observe. Every reply, return value and argument read order must stay exactly as today.

Today dispatchTransaction declares `IInterface result = null` and fetches two strings, `destroyedMessage` and `callName`, before the switch. Every transaction code pays for those lookups, including offset 3, the attach cases and the default branch that returns false. The switch then mixes three different shapes of work. There are two lookups that break out and share the reply path at the bottom. There are three commands that write their own reply and return. And there is a chunk of binder-unwrapping code buried in the middle of offset 4.

The two lookup cases duplicate their opening. Each casts `this`, calls `CodecUtils.checkPrecondition(callName)`, and, when `overlay.destroyed` is set, logs `destroyedMessage` and leaves `result` null. Only after that do they differ. Offset 2 takes `overlay.videoController`. Offset 6 walks `impressionTracker` to `holder` to `getController()`, with a null check at each step, which nests the real work four levels deep inside the switch. Because the guard is copied, any change to how a destroyed overlay is reported has to be made in two places and kept in step by hand.

Offset 4 reads the module binder, then the listener binder. It turns the listener into a local `AdListener` through `queryLocalInterface`, or else into an `AdListenerProxy`, and leaves the listener null when the binder is null. That is a self-contained "read an AdListener from the parcel" step. Written inline, it hides the fact that the case really does only three things: read the module, read the listener, attach.

My plan keeps the switch as the dispatch table and moves each piece of work into a private static helper on the class. `readModuleService` wraps `ModuleService.Stub.asInterface(data.readStrongBinder())`, which both attach cases use. `readAdListener` holds the listener unwrapping and returns null for a null binder, just as the inline code does. A `checkLive` helper runs the precondition check and, for a destroyed overlay, logs the message and returns false. `lookupVideoController` and `lookupHolderController` build on it and return the interface or null. The lookup cases then shrink to a single assignment followed by `break`.

I considered keeping instance methods, since the cases cast `this` anyway. Passing the `NativeAdOverlay` explicitly into static helpers keeps the cast in one visible spot per case. It also keeps the class-level rule intact that every handled case casts `this`. I also considered folding the common `reply.writeNoException(); return true;` of the commands into a helper. That would hide the difference between the two reply shapes rather than clarify it, so I leave those returns as they are.

With the lookups moved out, `result` can become `final IInterface result;` with no initial value. Java's definite-assignment rules accept it. Offsets 2 and 6 assign it before breaking. Offsets 3, 4 and 5 return. The default branch returns false, so no path reaches the shared reply without an assignment. This turns "forgot to set result" into a compile error instead of a silent null. The comment above it has to change, because "starts as null" is no longer true. The null for an empty lookup now comes back from the helpers, and the shared reply path still writes it through `ParcelHelper.writeStrongInterface`.

Order matters in two places. In offset 4 the module binder must still be read before the listener binder. I keep `arg1` as a local assigned first, then call `readAdListener(data)` in the `attach` argument, so the parcel is consumed in the same order as before. In offset 5 the module binder is still read before the precondition check. That case now calls `StringTable.preconditionMessage()` directly because `callName` no longer exists. Its comment saying that no listener is read still holds.

The one difference in how the code runs is when the `StringTable` lookups happen. Before, both strings were fetched for every code. Now the precondition message is fetched only in offsets 2, 5 and 6, and the destroyed message only when an overlay is actually destroyed. Within a lookup the order also shifts slightly: the precondition message is now fetched before the destroyed message. These look like plain string lookups, so they are probably free of side effects, but I still have to check that before relying on it. If any of them registered state, the early fetch would have to come back.

Two examples. First, code FIRST_CALL_TRANSACTION + 6 on a live overlay whose `impressionTracker` is set but whose `holder` is null. Both old and new run the precondition check, skip the destroyed log, find no holder, and reply with writeNoException followed by a null interface. Second, the same code with `destroyed` true. Both log the destroyed message and reply with a null interface without touching `impressionTracker`. For code FIRST_CALL_TRANSACTION + 3 the old code fetched two strings and then destroyed the overlay; the new code only destroys it. The reply is identical.

Some edge cases must survive unchanged. A null listener binder in offset 4 still gives `attach(arg1, null)`. A listener from the same process still comes back as the in-process `AdListener`, with no proxy. An unknown code still returns false without writing to `reply`. The cases still sit at the same FIRST_CALL_TRANSACTION offsets, so the wire protocol is untouched. `NativeAdOverlay` extends this class without overriding `dispatchTransaction`, which is final, and every member it relies on stays where it was.

A test should drive `dispatchTransaction` on a `NativeAdOverlay` for each code and compare the reply parcels. It should cover offset 2 both live and destroyed, and offset 6 with a missing tracker, a missing holder and a full chain. For offset 4 it should cover a null listener binder, a local binder and a remote binder, and assert that the local case yields the same object rather than an `AdListenerProxy`. It should also confirm that an unknown code returns false and leaves the reply empty.

@@ -26,79 +26,40 @@
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-        // Starts as null so that lookup cases that find nothing still reply with a null interface.
-        IInterface result = null;
-        final String
-                destroyedMessage = StringTable.destroyedMessage(),
-                callName = StringTable.preconditionMessage();
+        // Assigned only by the two lookup cases. A lookup that finds nothing yields null, and that
+        // null is still written as the reply interface.
+        final IInterface result;
 
         switch (code) {
-            case IBinder.FIRST_CALL_TRANSACTION + 2: {
-                NativeAdOverlay overlay = (NativeAdOverlay) this;
-                CodecUtils.checkPrecondition(callName);
-                // Once the overlay is destroyed the controller is not returned: the message is
-                // logged and the caller receives null.
-                if (overlay.destroyed) {
-                    CodecUtils.logMessage(destroyedMessage);
-                } else {
-                    result = overlay.videoController;
-                }
-            }
-            break;
+            case IBinder.FIRST_CALL_TRANSACTION + 2:
+                result = lookupVideoController((NativeAdOverlay) this);
+                break;
             case IBinder.FIRST_CALL_TRANSACTION + 3: {
                 ((NativeAdOverlay) this).destroy();
                 reply.writeNoException();
                 return true;
             }
             case IBinder.FIRST_CALL_TRANSACTION + 4: {
-                final ModuleService arg1 = ModuleService.Stub.asInterface(data.readStrongBinder());
-                AdListener callback = null;
+                final ModuleService arg1 = readModuleService(data);
                 // The listener binder is read after the module binder, matching the caller's write
-                // order. A null binder leaves callback null, and attach receives that null.
-                IBinder binder = data.readStrongBinder();
-                if (binder != null) {
-                    // queryLocalInterface yields the in-process object when caller and overlay
-                    // share a process, so no proxy is needed. Otherwise, calls go through
-                    // AdListenerProxy.
-                    IInterface local = binder.queryLocalInterface(StringTable.adListenerDescriptor());
-                    if (local instanceof AdListener) {
-                        callback = (AdListener) local;
-                    } else {
-                        callback = new AdListenerProxy(binder);
-                    }
-                }
-                ((NativeAdOverlay) this).attach(arg1, callback);
+                // order. A null binder yields a null listener, and attach receives that null.
+                ((NativeAdOverlay) this).attach(arg1, readAdListener(data));
                 reply.writeNoException();
                 return true;
             }
             case IBinder.FIRST_CALL_TRANSACTION + 5: {
-                final ModuleService arg1 = ModuleService.Stub.asInterface(data.readStrongBinder());
+                final ModuleService arg1 = readModuleService(data);
                 NativeAdOverlay overlay = (NativeAdOverlay) this;
-                CodecUtils.checkPrecondition(callName);
+                CodecUtils.checkPrecondition(StringTable.preconditionMessage());
                 // Unlike offset 4, no listener is read from data; a new DefaultAdListener is
                 // attached in its place.
                 overlay.attach(arg1, new DefaultAdListener());
                 reply.writeNoException();
                 return true;
             }
-            case IBinder.FIRST_CALL_TRANSACTION + 6: {
-                NativeAdOverlay overlay = (NativeAdOverlay) this;
-                CodecUtils.checkPrecondition(callName);
-                if (overlay.destroyed) {
-                    CodecUtils.logMessage(destroyedMessage);
-                } else {
-                    OverlayController source = overlay.impressionTracker;
-                    // Walks from impressionTracker to its holder; a null at either step leaves
-                    // result null.
-                    if (source != null) {
-                        ControllerHolder holder = source.holder;
-                        if (holder != null) {
-                            result = holder.getController();
-                        }
-                    }
-                }
-            }
-            break;
+            case IBinder.FIRST_CALL_TRANSACTION + 6:
+                result = lookupHolderController((NativeAdOverlay) this);
+                break;
             default:
                 return false;
         }//end of case
@@ -107,4 +68,64 @@
         ParcelHelper.writeStrongInterface(reply, result);
         return true;
     }
+
+    /**
+     * Reads the module binder that comes first in both attach calls.
+     */
+    private static ModuleService readModuleService(Parcel data) {
+        return ModuleService.Stub.asInterface(data.readStrongBinder());
+    }
+
+    /**
+     * Reads the listener binder for offset 4; a null binder gives null. queryLocalInterface yields
+     * the in-process object when caller and overlay share a process, so no proxy is needed.
+     * Otherwise, calls go through AdListenerProxy.
+     */
+    private static AdListener readAdListener(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(StringTable.adListenerDescriptor());
+        if (local instanceof AdListener) {
+            return (AdListener) local;
+        }
+        return new AdListenerProxy(binder);
+    }
+
+    /**
+     * Shared guard of both lookups: checks the precondition and, once the overlay is destroyed,
+     * logs the message and returns false so that the caller receives null.
+     */
+    private static boolean checkLive(NativeAdOverlay overlay) {
+        CodecUtils.checkPrecondition(StringTable.preconditionMessage());
+        if (overlay.destroyed) {
+            CodecUtils.logMessage(StringTable.destroyedMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lookup for offset 2: the overlay's video controller, or null once the overlay is destroyed.
+     */
+    private static IInterface lookupVideoController(NativeAdOverlay overlay) {
+        return checkLive(overlay) ? overlay.videoController : null;
+    }
+
+    /**
+     * Lookup for offset 6: walks from impressionTracker to its holder. A destroyed overlay, or a
+     * null at either step, gives null.
+     */
+    private static IInterface lookupHolderController(NativeAdOverlay overlay) {
+        if (!checkLive(overlay)) {
+            return null;
+        }
+        OverlayController source = overlay.impressionTracker;
+        if (source == null) {
+            return null;
+        }
+        ControllerHolder holder = source.holder;
+        return holder != null ? holder.getController() : null;
+    }
 }
